The shared content record can hold a like count, a path and various flags, but not the details that say what the content is. Its id, title, display title, author, cover, share, ring and video addresses, type, template type, display like count and new marker stay empty, zero or false for good. As a result baozangTitle and baozangShareUrl can only ever return an empty string. Callers should be able to fill each of these through setBaozang* functions named like the existing ones. Until that happens every field should read as it does today, and reading should work as before.

The companion object is meant to keep one content record for the whole process, and the header says that mutable fields are written only through the setBaozang* functions. Thirteen of its fields are outside that scheme. They are id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Each is a val initialised to an empty string, zero or false, so nothing can ever put a real value in it. The header even states this outright.

That makes the record lopsided. entityId and likeCount sit among these fields and can both be stored, so a caller can say which entity is current and how many likes it has, but not what it is called or where its cover lives. The derived views show the same gap: baozangShareUrl and baozangTitle are getters over shareUrl and title, and their comment admits that those values never change. A getter that can only answer with an empty string is of no use to a share action or a heading.

A concrete case shows it. Suppose a caller stores entity id 42 and like count 7, then reads the record back. Under the present lines entityId gives 42 and likeCount gives 7, while title, baozangTitle, shareUrl and baozangShareUrl all give an empty string, and type gives 0. The caller has no function to call that would alter any of the latter, because a val in the companion accepts no assignment from anywhere.

With the new functions, the same caller also passes "Sunrise" to setBaozangTitle and 3 to setBaozangType. Then title and baozangTitle both give "Sunrise" and type gives 3, while shareUrl and baozangShareUrl still give an empty string because nobody has stored one. The two getters need no work of their own: they read their field on every access, so they follow it as soon as it can move.

The shape of the solution is already in the file. entityId and likeCount are a var with a private setter, paired with a function that assigns the parameter through this. I follow that pattern for all thirteen fields. Reads stay open to everyone, writes go through one named function per field, and the functions store their argument unchanged, as the header promises. Anyone who knows setBaozangLikeCount can guess the name of each new function.

I considered making the fields publicly writable, which would be much shorter. It would break the rule in the header that writing happens only through the setBaozang* functions, and callers would face two styles of write on one object. A single function taking all thirteen values is the other candidate. Nine of the thirteen are strings, so a long positional call would be easy to get wrong, and it would fit poorly beside functions that each set one thing.

Doing only title and shareUrl would repair the two getters and be smaller still. But it would leave the cover, ring and video addresses, the author and the type in exactly the state that makes the record awkward today, and the header would need a sentence about which fields are still frozen. The reason is the same for all thirteen, so I treat them together and the header can then make one plain statement about every field.

Compatibility for readers is straightforward. Every name, inferred type and starting value stays the same: empty strings for the text fields, 0 for showLikeCount, type and templateType, false for isNew. None of the thirteen is declared const, so no caller can be using them as a compile-time constant, and the types are non-null, so no caller needed a null check to smart-cast them. A program that never calls the new functions gets the same answers as today.

There is one consequence that a caller may notice. Since these fields were fixed, they could never hold something left over from an earlier record. Once they can be written, they can. If one record sets title and shareUrl and the next sets only title, shareUrl still holds the first record's address. The fields that are already mutable behave this way now, so it is consistent, but it is worth a sentence in the header so that people set every field they use.

I do not want to clear other fields automatically, for example whenever the entity id changes. Callers probably set the fields in whatever order suits them, and a hidden reset would wipe a like count stored just before the id. It would also change what setBaozangEntityId does for code that already calls it. Leaving each function to touch only its own field is the predictable choice, and the header can say so.

showLikeCount deserves a little care because its name is so close to likeCount. The two are separate integers today, and I keep them separate: storing one does not move the other, and nothing is derived. Keeping them in step would be a guess about how they relate, and would change the result of setBaozangLikeCount. A short comment on the new function makes the independence explicit, since a reader could easily assume otherwise.

Two comments become false and have to move with the code. The header's claim that the val fields never change from their defaults is replaced by the rule that now holds, namely that a field keeps its default until its own function is called. The comment above baozangShareUrl, which explains that shareUrl and title are fixed, should instead describe what the two views return, in the same words that suit a value stored by the last call.

There is no name clash to worry about on the JVM. baozangTitle and baozangShareUrl have getters only, so functions called setBaozangTitle and setBaozangShareUrl do not collide with generated setters. The private setter on title itself carries a different name from the new function too. For isNew I use setBaozangIsNew, matching setBaozangIsLike, and place it next to that function with the other flags.

A test should first pin the defaults of the thirteen fields, then store a distinct value in each and read it back, which would catch a function assigning to the wrong field. It should check that baozangTitle and baozangShareUrl follow a second call as well as the first, and that setting showLikeCount to 5 leaves a likeCount of 7 alone. Because the state is shared by the whole process, each test has to put the defaults back afterwards. Whether callers want to fill these fields straight away still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one content record in companion-object fields, so all BaozangAlt92 instances and callers
  * share one set of values for the whole process. Mutable fields are readable anywhere but writable
  * only through the setBaozang* functions. Those functions store their argument unchanged and do no
- * validation. The val fields never change from their empty or zero defaults. Read-only views such
- * as baozangLikeCount and defaultCount are properties computed on each access.
+ * validation. Every field keeps its default until its own function is called, and setting one field
+ * leaves the others as they were, so moving on to another record means setting each field it uses.
+ * Read-only views such as baozangLikeCount and defaultCount are properties computed on each access.
  */
 package unnamed
 
@@ -16,21 +17,34 @@
          */
         var entityId: Long = 0
             private set
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+            private set
+        var coverUrl = ""
+            private set
+        var detailCoverUrl = ""
+            private set
+        var shareUrl = ""
+            private set
+        var title = ""
+            private set
+        var showTitle = ""
+            private set
+        var ringUrl = ""
+            private set
+        var videoUrl = ""
+            private set
         var likeCount = 0
             private set
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+            private set
+        var type = 0
+            private set
+        var author = ""
+            private set
+        var templateType = 0
+            private set
+        var isNew = false
+            private set
         /**
          * Defaults to nine empty strings. A replacement array may have any length.
          */
@@ -78,7 +92,8 @@
 
         /**
          * A getter-only property, re-evaluated on each read, so it follows its backing field.
-         * shareUrl and title are vals, so their values never change.
+         * baozangTitle works the same way. Each returns whatever the last setBaozangShareUrl or
+         * setBaozangTitle call stored, or an empty string if none ran.
          */
         val baozangShareUrl get() = shareUrl
         val baozangTitle get() = title
@@ -100,6 +115,38 @@
             this.entityId = entityId
         }
 
+        fun setBaozangId(id: String) {
+            this.id = id
+        }
+
+        fun setBaozangCoverUrl(coverUrl: String) {
+            this.coverUrl = coverUrl
+        }
+
+        fun setBaozangDetailCoverUrl(detailCoverUrl: String) {
+            this.detailCoverUrl = detailCoverUrl
+        }
+
+        fun setBaozangShareUrl(shareUrl: String) {
+            this.shareUrl = shareUrl
+        }
+
+        fun setBaozangTitle(title: String) {
+            this.title = title
+        }
+
+        fun setBaozangShowTitle(showTitle: String) {
+            this.showTitle = showTitle
+        }
+
+        fun setBaozangRingUrl(ringUrl: String) {
+            this.ringUrl = ringUrl
+        }
+
+        fun setBaozangVideoUrl(videoUrl: String) {
+            this.videoUrl = videoUrl
+        }
+
         fun setBaozangLikeCount(likeCount: Int) {
             this.likeCount = likeCount
         }
@@ -112,12 +159,35 @@
             this.picUrlList = picUrl
         }
 
+        /**
+         * Independent of likeCount: storing one leaves the other as it is.
+         */
+        fun setBaozangShowLikeCount(showLikeCount: Int) {
+            this.showLikeCount = showLikeCount
+        }
+
+        fun setBaozangType(type: Int) {
+            this.type = type
+        }
+
+        fun setBaozangAuthor(author: String) {
+            this.author = author
+        }
+
+        fun setBaozangTemplateType(templateType: Int) {
+            this.templateType = templateType
+        }
+
         fun setBaozangAdLabel(adLabel: Int) {
             this.adLabel = adLabel
         }
 
         fun setBaozangPath(path: String) {
             this.path = path
+        }
+
+        fun setBaozangIsNew(isNew: Boolean) {
+            this.isNew = isNew
         }
 
         fun setBaozangIsLike(isLike: Boolean) {
